Binding the order-complete ID row crashes if the localised created-on sentence does not contain the formatted hour or date, for example when a translation leaves one of them out. A wording slip should not bring down the screen a customer sees right after ordering. The sentence should still appear, with whichever part is present highlighted, for both single and group orders.

Both branches of the bind format the created-on sentence into txtTheOrderCreateOn, then look for the hour and the date in it with indexOf and use the result directly as a span start. The end is that start plus the length of the part. Nothing considers that indexOf answers -1 when the part is absent. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic step can abort the whole bind. getString does not protect against this: a format string that ignores one of its arguments is perfectly legal, so a translation without the hour yields a normal sentence and only the highlighting fails.

Take an hour of "14:30" and a date of "05/03/2024". If the sentence reads "Created at 14:30 on 05/03/2024", the hour range is 11 to 16 and the date range 20 to 30, and that stays exactly as it is. If a translation reads "Created on 05/03/2024", the present lines compute hourStart as -1 and hourEnd as 4, and the first setSpan throws. With the new lines the hour range becomes 0 to 0, nothing is styled for it, and the date is still bold and black from 11 to 21.

I want the range lookup in one small private helper, findPart, that returns the start and end together and gives an empty range for a missing part. Wrapping each pair of setSpan calls in a condition would also work, but it means four copies of the same check across two near-identical branches, and one is easily forgotten. Clamping only the start to 0 would be worse: the end would then be the length of the part, and the first five characters of an unrelated sentence would turn bold. An empty range is safe on a SpannableString, and it is already what the present arithmetic gives for an empty part, since indexOf of an empty string is 0 and its length is 0.

The single-order and group-order branches have the same flaw for both hour and date, so all four lookups have to go through the helper. First-match behaviour stays, because the helper still uses indexOf. OrderCompleteAdapter creates this holder, and since the helper is private and the constructor is untouched, nothing changes there. Whether any current translation really drops a placeholder still has to be checked in the string resources; the weakness in the code exists either way.

A test should pin three sentences in each branch: one with both parts, where the bold and colour spans sit at the expected positions; one without the hour, where binding completes, the text is shown and only the date is highlighted; and one without the date, the mirror case. It should also assert that no visible character outside the present part carries either span, which would catch a fallback that styles the start of the sentence by mistake.

@@ -52,11 +52,10 @@
             val date = DateHelper.formatDateFromStringDateUTC2(model.createDate, "dd/MM/yyyy")
             val txtTheOrderCreateOn = itemView.context.getString(R.string.the_order_created_on, hour, date)
             val spannable = SpannableString(txtTheOrderCreateOn)
-            // Spans are placed by searching the formatted string for the hour text. indexOf
+            // Spans are placed by searching the formatted string for the hour text. findPart
             // returns the first match, so the span covers wherever that text first appears in the
-            // resource string.
-            val hourStart = txtTheOrderCreateOn.indexOf(hour)
-            val hourEnd = hourStart + hour.length
+            // resource string, or nothing when a translation leaves it out.
+            val (hourStart, hourEnd) = findPart(txtTheOrderCreateOn, hour)
             // Bold plus a black foreground colour marks the hour. The exclusive-exclusive flags
             // keep the span from growing when text is inserted at its edges.
             spannable.setSpan(StyleSpan(Typeface.BOLD), hourStart, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -71,9 +70,8 @@
             )
 
             // If a ten-character date text starts at index 20, the bold black span covers indices
-            // 20 to 30.
-            val dateStart = txtTheOrderCreateOn.indexOf(date)
-            val dateEnd = dateStart + date.length
+            // 20 to 30. A date that is not in the string gets an empty span.
+            val (dateStart, dateEnd) = findPart(txtTheOrderCreateOn, date)
             spannable.setSpan(StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
                 ForegroundColorSpan(
@@ -92,16 +90,14 @@
             val date = DateHelper.formatDateFromStringDateUTC2(model.createDate, "dd/MM/yyyy")
             val txtTheOrderCreateOn = itemView.context.getString(R.string.the_order_created_on, hour, date)
             val spannable = SpannableString(txtTheOrderCreateOn)
-            val hourStart = txtTheOrderCreateOn.indexOf(hour)
-            val hourEnd = hourStart + hour.length
+            val (hourStart, hourEnd) = findPart(txtTheOrderCreateOn, hour)
             spannable.setSpan(StyleSpan(Typeface.BOLD), hourStart, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
                 ForegroundColorSpan(
                     ResourcesCompat.getColor(itemView.context.resources, R.color.colorBlack, null)
                 ), hourStart, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val dateStart = txtTheOrderCreateOn.indexOf(date)
-            val dateEnd = dateStart + date.length
+            val (dateStart, dateEnd) = findPart(txtTheOrderCreateOn, date)
             spannable.setSpan(StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
                 ForegroundColorSpan(
@@ -113,4 +109,15 @@
             llOrderGroupId.visibility = View.VISIBLE
         }
     }
+
+    // Returns the start and end of the first match of part in text. When the text does not contain
+    // the part, for example because a translation drops a placeholder, the range is empty, so spans
+    // set on it style nothing. A raw -1 from indexOf would make setSpan throw.
+    private fun findPart(text: String, part: String): Pair<Int, Int> {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return Pair(0, 0)
+        }
+        return Pair(start, start + part.length)
+    }
 }
